The eleven failure helpers in TimingProbe4 (throwWrapped, throwRuntime, failOperation, abortTask, propagateError, signalFault, escalateError, crashRoutine, bubbleFailure, panicRoutine, haltRoutine) all build their failure the long way. Each throws a checked Exception inside a try, catches it at once and rethrows it wrapped. This makes a single intent look like real error handling and costs five lines per helper. Readers have to check each block to be sure nothing else is caught. Each helper should state its failure directly. Callers must see exactly the same exception type, message and cause as today.

Every failure helper in this class has the same body. A try block throws a freshly built Exception carrying a fixed message. A catch for Exception sits right below it and throws a RuntimeException built from the caught object. Control never leaves the try by any other route, and the catch only ever sees the exception thrown one line above it. So the try/catch does no work. It exists only to get past the checked-exception rule by throwing a checked type and immediately converting it. The pattern repeats eleven times, in throwWrapped, throwRuntime, failOperation, abortTask, propagateError, signalFault, escalateError, crashRoutine, bubbleFailure, panicRoutine and haltRoutine.

The idiom is awkward for two reasons. First, a try/catch signals that something inside might fail in a way the method wants to handle. Here nothing is handled; the block is a detour. Anyone reading it has to confirm that the catch does not also swallow some other Exception coming from elsewhere. Second, it takes five lines to say "throw an unchecked exception whose cause is this checked one." The Java standard library already expresses that directly: new RuntimeException(new Exception(msg)) builds the same object graph without ever throwing the inner exception. The compiler has no objection, because only the RuntimeException is thrown and it needs no throws clause.

I also considered a shared private helper that builds the wrapped exception from a message, with each method throwing its result. That would cut the repetition further, but it adds a member the class does not need and puts one more frame on the inner exception's stack trace. The one-line constructor call keeps each method self-contained, which matches how the rest of the class is written: every helper stands alone, with no fields and no calls between methods. The clock checks, the empty loops and the time-to-text methods all follow that style, so the failure helpers should too.

What callers observe must stay identical. Take failOperation with its literal "xurw". Today the inner Exception has message "xurw". The catch passes it to the RuntimeException(Throwable) constructor, which sets the outer message to the cause's toString. The caller therefore gets a RuntimeException whose getMessage is "java.lang.Exception: xurw" and whose getCause is that Exception. Under the new single line, the same constructor receives the same kind of Exception with the same message. getMessage is still "java.lang.Exception: xurw", and getCause still returns a plain java.lang.Exception with message "xurw". The public throwWrapped with "crtlqurvhyt" works the same way: before and after, the outer message is "java.lang.Exception: crtlqurvhyt" and the cause's message is "crtlqurvhyt".

The string literals themselves stay exactly as written in every helper. They are the only thing that tells the helpers apart, and something downstream may match on them. I copy each one unchanged into the new constructor call.

One small difference exists: the stack trace of the inner Exception. It is still created inside the same method, so its top frame still names that method. The only change is the line number, which now points at the single throw statement instead of the line inside the old try. The outer RuntimeException's trace starts in the same method as before. I do not expect anything to depend on a line number. Nothing else about the traces changes, because no new frames are introduced.

Because the helpers never return normally, their void signatures stay valid. A void method whose whole body is a throw statement compiles cleanly. throwWrapped stays public and keeps its name, and the package-private helpers keep theirs, so anything in the package that calls them compiles as before. The class also has callers that reach it by name for other purposes, such as constructing an instance or calling static members. Those uses do not touch the failure helpers and are unaffected.

Comments need checking. The class header says some methods "always throw a RuntimeException that wraps a checked Exception," which remains true. The throwWrapped comment says the cause is "the checked Exception created inside," also still true. The haltRoutine comment says the helper "wraps the checked Exception so the original message is kept as the cause," which still holds. escalateError's comment, however, says the checked Exception "is caught and rethrown wrapped," and that becomes false once nothing is caught. I reword it to say the method throws a RuntimeException whose cause is a new checked Exception, keeping the "never returns normally" part.

Some helpers sit right next to each other: failOperation and abortTask, crashRoutine and bubbleFailure, panicRoutine and haltRoutine. I handle each pair together. The other five helpers are spread through the class between the timing methods. I leave the clock comparisons, empty loops, Date factories and print methods alone, since their idioms are unrelated to this cleanup.

A test should call each of the eleven helpers and assert four things. The thrown type is exactly RuntimeException. getCause returns an instance whose class is exactly java.lang.Exception, not a subclass. The cause's message equals that helper's literal. The outer message equals "java.lang.Exception: " followed by the literal. Such a test passes against the current code and must still pass afterwards, which is the guarantee that only the spelling of the idiom has changed and not its result.

@@ -105,11 +105,7 @@
      * checked Exception created inside, so callers get an unchecked failure.
      */
     public void throwWrapped(){
-        try{
-            throw new Exception("crtlqurvhyt");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("crtlqurvhyt"));
     }
 
     String millisText(){
@@ -141,11 +137,7 @@
 
 
     void throwRuntime(){
-        try{
-            throw new Exception("ohnwnbe");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ohnwnbe"));
     }
 
     String stringifyTime(){
@@ -209,19 +201,11 @@
     }
 
     void failOperation(){
-        try{
-            throw new Exception("xurw");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xurw"));
     }
 
     void abortTask(){
-        try{
-            throw new Exception("zayzsjhibb");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zayzsjhibb"));
     }
 
     Date newDate(){
@@ -229,11 +213,7 @@
     }
 
     void propagateError(){
-        try{
-            throw new Exception("oxjxiyodyghi");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("oxjxiyodyghi"));
     }
 
     /**
@@ -245,11 +225,7 @@
     }
 
     void signalFault(){
-        try{
-            throw new Exception("vzbjqwrrdoe");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vzbjqwrrdoe"));
     }
 
     String snapshotTime(){
@@ -301,15 +277,11 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown wrapped in a
-     * RuntimeException.
+     * Never returns normally: it throws a RuntimeException whose cause is a new checked
+     * Exception.
      */
     void escalateError(){
-        try{
-            throw new Exception("neaumkba");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("neaumkba"));
     }
 
     void probeClock(){
@@ -360,19 +332,11 @@
     }
 
     void crashRoutine(){
-        try{
-            throw new Exception("symaxfuevkq");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("symaxfuevkq"));
     }
 
     void bubbleFailure(){
-        try{
-            throw new Exception("tefvssixpbt");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tefvssixpbt"));
     }
 
     /**
@@ -385,11 +349,7 @@
     }
 
     void panicRoutine(){
-        try{
-            throw new Exception("rufxka");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rufxka"));
     }
 
     /**
@@ -397,10 +357,6 @@
      * message is kept as the cause.
      */
     void haltRoutine(){
-        try{
-            throw new Exception("copvvxth");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("copvvxth"));
     }
 }
